A stay with a checkinable booking whose check-in capture has failed shows CheckInSoon while the check-in delay is still running, then switches to CheckInAtDesk once it is over. The guest is told to wait for an online check-in that never opens. Such a stay should show CheckInAtDesk from the start, unless a booking is already checked in. Stays without a failed capture must keep their present states.

The `when` takes the first branch that matches, so a condition that only a later branch tests has no effect on an earlier one. That is the fault here. The CheckInSoon branch asks only whether there is a checkinable booking and whether the delay is still running. `isCheckInCaptureUnsuccessful` is first consulted in the CheckInAvailable branch, which a stay with a checkinable booking cannot reach before the delay is over. The two states belong together, since CheckInSoon announces what CheckInAvailable later delivers, yet only the second respects a failed capture.

Suppose `DELAY_CHECKIN_SOON` is ten minutes. A stay was created two minutes ago, has one booking that is checkinable but neither eligible nor checked in, and `isCheckInCaptureUnsuccessful` is true. Today it gets CheckInSoon, and at eleven minutes it drops to CheckInAtDesk. With the new condition it skips CheckInSoon, finds no checked-in booking, fails the CheckInAvailable test as well and gets CheckInAtDesk at two minutes already. The same stay with the flag false gives CheckInSoon at two minutes and CheckInAvailable at eleven, both today and afterwards.

I put the shared requirement into one private helper, `canCheckInOnline`, and use it in both branches, so the announcement and the offer cannot drift apart again. The alternative is a separate branch for failed captures that returns CheckInAtDesk ahead of CheckInSoon. That would also come ahead of the checked-in test, so a failed capture could hide CheckInSuccess for a booking that is both checkinable and checked in. I don't know whether the extensions allow that combination, but letting the stay fall through preserves CheckInSuccess without depending on the answer.

The helper uses `isNotEmpty()` where the CheckInAvailable branch compares the size with 1. The existing comment there states that a checkinable booking at that point means a size of exactly 1, so the two tests agree and the result doesn't change. That comment describes the failed-capture rule as belonging to the last branch alone, so it needs rewording, as does the one above CheckInSoon. The eligible branch stays ahead of all this, so an eligible booking still gives CheckInLater even when the capture has failed. `GetUIMyStayTypeUseCase` holds this use case, and it probably maps or passes on the state. It needs no adjustment, because CheckInAtDesk is already a possible result; it just arrives earlier for these stays.

Tests should pin a failed capture on both sides of the delay, expecting CheckInAtDesk each time, with a single checkinable booking that is neither eligible nor checked in. The same booking without a failed capture should give CheckInSoon before the delay is over and CheckInAvailable after it. One more case is worth having: a booking stubbed as both checkinable and checked in, with a failed capture inside the delay, should give CheckInSuccess. Since the age is computed from the current `Date()`, the tests should choose `createDate` values well clear of the delay boundary.

@@ -29,17 +29,17 @@
 
             getEligibleBookings(masterBooking).isNotEmpty() -> CheckInState.CheckInLater
 
-            // A checkinable booking shows CheckInSoon until DELAY_CHECKIN_SOON has passed since
-            // createDate, then falls through.
-            getCheckinableBookings(masterBooking).isNotEmpty() &&
+            // Shows CheckInSoon until DELAY_CHECKIN_SOON has passed since createDate, then falls
+            // through. A failed capture falls through at once, since online check-in will not
+            // open for it.
+            canCheckInOnline(masterBooking) &&
                 !isCheckinDelayOver(masterBooking, buildConfigConstants) -> CheckInState.CheckInSoon
 
             getCheckinedBookings(masterBooking).isNotEmpty() -> CheckInState.CheckInSuccess
 
-            // Reaching here with a checkinable booking implies at most one booking, so size is 1;
-            // a failed capture leads to CheckInAtDesk.
-            getCheckinableBookings(masterBooking).size == 1 &&
-                masterBooking.isCheckInCaptureUnsuccessful.not() -> CheckInState.CheckInAvailable
+            // Reaching here with a checkinable booking implies that it is the only booking and,
+            // unless the capture failed, that the delay is over.
+            canCheckInOnline(masterBooking) -> CheckInState.CheckInAvailable
 
             else -> CheckInState.CheckInAtDesk
         }
@@ -58,6 +58,16 @@
     ): List<Booking> = masterBooking.bookings.filter { it.isEligible }
 
     /**
+     * True when there is a checkinable booking and the check-in capture has not failed. Both
+     * CheckInSoon and CheckInAvailable require this, so that the first never announces a check-in
+     * that the second would refuse.
+     */
+    private fun canCheckInOnline(
+        masterBooking: MasterBooking,
+    ): Boolean = getCheckinableBookings(masterBooking).isNotEmpty() &&
+        masterBooking.isCheckInCaptureUnsuccessful.not()
+
+    /**
      * Milliseconds since createDate as a Duration; a future createDate gives a negative value, so
      * the delay is not over.
      */
